When a step fails during start, the program just lets the raw exception escape. The context that the earlier steps filled is never closed, so the shutdown tasks they registered never run. Callers, including the program's own main, never get a context they could close. The exception also does not say which step failed, and for the ArC container part no step name is recorded at all. A failed start should first clean up after the steps that did finish. It should then fail with an exception that names the failing step and keeps the original failure as its cause.

Today start() builds the config, creates one StartupContext and then runs every step straight through in a single method body. Three static-init tasks come first, then the inline ArC block, then the two remaining static-init tasks, then the runtime-init tasks. The value is returned only at the very end. The javadoc promises no more than that a failing step ends the start with its exception, and that is all that happens. Nothing catches anything, and the local context simply goes out of scope.

That matters because the steps leave state behind. The ArC block hands the ShutdownContext from the context to initContainer. The recorded tasks store values into the same context, and some of them probably register shutdown work there too. Those tasks run only when the StartupContext is closed. main relies on try-with-resources for this, but that only helps once start() has returned. A failure in the Liquibase step or in startPersistenceUnits therefore leaves the container and whatever the earlier steps opened with nobody to release them. The test that calls GeneratedMain.start() gets an exception and never a context to close.

The second gap is diagnosis. run() prints context.getCurrentBuildStepName() only after deploy succeeds, so a failure shows only the underlying exception. The ArC block sets no step name at all. If it failed, the context would still carry the name of the data-source-beans step, which would be misleading if someone tried to read it afterwards.

The obvious fix of wrapping the whole body of start() in one try block would reindent every step line. It would also leave one catch block guessing which step was running. Instead I split the steps into two private methods, staticInit and runtimeInit, along the two comments the body already has. start() then keeps only the config setup, the context, a short try/catch around the two calls, the final "keycloak-default started" line and the return. Those comments become the method names, so I drop the "// static init" and "// runtime init" lines. The comment about I/O threads stays with the control call it explains. Neither new method throws a checked exception: run() throws none, and the ArC block gets its own catch.

Naming the step happens where the step is known. In run() I catch RuntimeException around task.deploy and rethrow an IllegalStateException with the message "Failed to start: " followed by getCurrentBuildStepName(), keeping the original as cause. The recorded tasks probably set their name as the first thing in deploy, which is also why the success line can print it. If a task failed before doing so, the message would carry the previous or a null name, which is acceptable. I leave Errors unwrapped, because wrapping an out-of-memory or linkage error in a start message would hide what it is. The ArC block gets a try/catch of its own, reindented. Any Exception from it, checked or not, becomes an IllegalStateException with "Failed to start: ArC container and bean container", the same text its success line already uses. The println for that success stays outside the try, so it still prints only after the block finishes.

In start() the catch takes Exception or Error. It closes the context, adds any failure from close() as a suppressed exception, and rethrows the original. close() probably runs the registered shutdown tasks, and that is the point of calling it. A shutdown task that fails on a half-built program must not replace the real cause, so it only rides along as suppressed. Because the multi-catch parameter is effectively final, the rethrow needs nothing new in the method's throws clause. start() still declares Exception, so the caller's line keeps compiling.

Two examples. Say the Liquibase configure task throws an IllegalArgumentException. Today that exact exception leaves start(), the ArC container and the bean container stay initialised, and no shutdown task runs. With the new lines the context is closed first. The caller then receives an IllegalStateException whose message is "Failed to start: " plus the name that task recorded, with the IllegalArgumentException as its cause. Now say initContainer throws. Today the caller sees that exception alone. Afterwards they see "Failed to start: ArC container and bean container" with it as cause, and the context has been closed.

What callers notice: a successful start prints the same lines in the same order and returns the same context, since the final print and return simply move below the try. A failed start now throws an IllegalStateException instead of the step's own RuntimeException or checked exception, though the original stays reachable as the cause. Errors still pass through unchanged. Anyone catching a specific exception type from start() would have to unwrap it, but start() declares only Exception, so nothing that compiles today stops compiling. The javadoc of start() has to say all of this, since its current sentence becomes false.

A test should make one step fail, probably through a broken datasource or Liquibase setting in the test configuration. It should then assert that the exception message starts with "Failed to start: " and names that step, that the cause is the step's own exception, and that the shutdown tasks registered before the failure ran. A second case should check that a normal start still returns a usable context and prints the same "done:" lines as before.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Runs every step and returns the context that holds their values. A failing step ends the
-     * start with its exception.
+     * Runs every step and returns the context that holds their values. A failing step first closes
+     * the context, so that the shutdown tasks of the steps before it still run, and then ends the
+     * start with an exception that names the step and has the step's own exception as its cause.
+     * Errors are not wrapped.
      */
     public static StartupContext start() throws Exception {
         QuarkusConfigFactory.setConfig(new SmallRyeConfigBuilder()
@@ -54,35 +56,60 @@
                 .withMapping(HibernateOrmRuntimeConfig.class)
                 .build());
         StartupContext context = new StartupContext();
-        // static init
+        try {
+            staticInit(context);
+            runtimeInit(context);
+        } catch (Exception | Error e) {
+            // The steps that did finish may have registered shutdown tasks; closing the context runs them.
+            try {
+                context.close();
+            } catch (Exception | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        System.out.println("keycloak-default started");
+        return context;
+    }
+
+    private static void staticInit(StartupContext context) {
         run(context, new HibernateOrmProcessor$build241564111());
         run(context, new HibernateOrmCdiProcessor$generateJpaConfigBean206468564());
         run(context, new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638());
-        ArcRecorder arc = new ArcRecorder();
-        // The recorded creators of the program's beans, under the names of their types.
-        arc.initStaticSupplierBeans(Map.of(
-                JPAConfig.class.getName(), arc.createFunction((Supplier<?>) context.getValue("proxykey63")),
-                SessionFactory.class.getName(), (Function) context.getValue("proxykey100"),
-                Session.class.getName(), (Function) context.getValue("proxykey103"),
-                StatelessSession.class.getName(), (Function) context.getValue("proxykey104")), Map.of());
-        ArcContainer container = arc.initContainer((ShutdownContext) context.getValue(ShutdownContext.class.getName()),
-                null, false);
-        context.putValue("proxykey133", arc.initBeanContainer(container,
-                List.of((BeanContainerListener) context.getValue("proxykey102"))));
+        try {
+            ArcRecorder arc = new ArcRecorder();
+            // The recorded creators of the program's beans, under the names of their types.
+            arc.initStaticSupplierBeans(Map.of(
+                    JPAConfig.class.getName(), arc.createFunction((Supplier<?>) context.getValue("proxykey63")),
+                    SessionFactory.class.getName(), (Function) context.getValue("proxykey100"),
+                    Session.class.getName(), (Function) context.getValue("proxykey103"),
+                    StatelessSession.class.getName(), (Function) context.getValue("proxykey104")), Map.of());
+            ArcContainer container = arc.initContainer((ShutdownContext) context.getValue(ShutdownContext.class.getName()),
+                    null, false);
+            context.putValue("proxykey133", arc.initBeanContainer(container,
+                    List.of((BeanContainerListener) context.getValue("proxykey102"))));
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to start: ArC container and bean container", e);
+        }
         System.out.println("done: ArC container and bean container");
         run(context, new ResteasyReactiveProcessor$setupEndpoints1572724422());
         run(context, new LiquibaseProcessor$configure1103454684());
-        // runtime init
+    }
+
+    private static void runtimeInit(StartupContext context) {
         // No thread of this program is an I/O thread, so the sessions may block on any of them.
         new BlockingOperationRecorder().control(List.of());
         run(context, new HibernateOrmProcessor$setupPersistenceProvider1370727545());
         run(context, new HibernateOrmProcessor$startPersistenceUnits1868654632());
-        System.out.println("keycloak-default started");
-        return context;
     }
 
     private static void run(StartupContext context, StartupTask task) {
-        task.deploy(context);
+        try {
+            task.deploy(context);
+        } catch (RuntimeException e) {
+            // The task records its name in the context when it starts, so this names the failing step.
+            throw new IllegalStateException("Failed to start: " + context.getCurrentBuildStepName(), e);
+        }
         System.out.println("done: " + context.getCurrentBuildStepName());
     }
 }
